The correction between the phone's clock and the cloud's clock lives only in memory. Every time the app starts again it signs requests with the raw local time. On a device whose clock is off, the first request after each start is refused for its timestamp before a new correction arrives, and a caller that does not retry simply fails. The correction should survive restarts, just as the login session already does. It should also be read and updated safely when requests are signed on one thread while a refusal is handled on another.

Right now the manager keeps two things. The session is an AuthModel, loaded lazily from the preferences under "auth_model" and written back on every setAuthModel. The clock correction is a plain long, timeOffset, set by setTimestamp as serverTime minus System.currentTimeMillis() and added to the local clock in getTimestamp. Only the session is persisted. The offset starts at zero in every new process, so after a restart the manager knows nothing about the cloud's clock. The javadoc on getTimestamp calls its result "the cloud's time as far as it is known", and after a restart that means nothing is known.

Here is what that costs on a device whose clock is five minutes behind. The cloud refuses a request and hands out a serverTime 300000 ms ahead of the local clock, so setTimestamp stores 300000. If the local clock reads 1700000000500, getTimestamp returns (1700000000500 + 300000) / 1000 * 1000 = 1700000300000, and the cloud accepts it. Once the app is killed and started again, the same local reading gives 1700000000000. That is five minutes off, so the first request is refused again and the correction has to be learned all over. With the offset persisted, the new process reads "300000" back and its first request already carries 1700000300000.

There is also a visibility problem. getAuthModel, setAuthModel and clearAuth are synchronized. getTimestamp and setTimestamp are not, and timeOffset is neither volatile nor guarded. setTimestamp probably runs where the refusal is handled, in the HTTP layer, while signing may happen on another thread. That thread can go on reading a stale offset. Making both methods synchronized on the same monitor as the session methods fixes this. It also keeps the lazy load of the offset from racing with a fresh value coming in.

For the design I follow what the class already does for the session: a second preferences key, "time_offset", a flag offsetLoaded that plays the role of loaded, and a private getTimeOffset that reads the stored value once, the first time it is needed while an app context exists. SharePreferencesUtil only offers strings in the calls this class already makes, so the offset is stored with String.valueOf and read back with Long.parseLong. I could have converted the offset into a stored absolute server time plus a local anchor, but that is more state for the same result. A plain offset against the wall clock is exactly what is held in memory today, so the two cannot disagree.

Now the edge cases. If setTimestamp runs before anything has been read, it sets offsetLoaded to true. The fresh value then wins and a later read will not overwrite it with an older stored one. If there is no app context, nothing is read or written and the offset behaves as it does now, purely in memory. The lazy load also retries later, because offsetLoaded stays false until a context exists, which matches getAuthModel. A stored value that is empty or missing leaves the offset at zero. A value that cannot be parsed, for example "abc", also leaves it at zero and removes the key, so the bad value is not parsed again on every start. A null serverTime still changes nothing, as it does today.

clearAuth deliberately leaves the offset alone. The correction describes the device clock against the cloud, not the account, so logging out or switching accounts should not throw it away. If the user later fixes the phone's clock, the stored offset becomes wrong. The cloud then refuses once and hands out a new time, which is exactly today's behaviour on every start, so the worst case matches the present best case.

Nothing changes for callers. getTimestamp and setTimestamp keep their signatures. The rounding to the whole second stays, so the reads made while one request is signed and rebuilt still agree. The session key and its JSON format are untouched. The existing test that expects getTimestamp to lie within a minute of the cloud's time should still hold, because an offset learned within the same process behaves as before. The class comment gets a sentence about the new key.

A test should check that after setTimestamp, clearing the in-memory singleton state (or starting with preferences that contain "time_offset") makes getTimestamp reflect the stored offset. It should check that a value that cannot be parsed gives the plain local second and removes the key, and that a setTimestamp made before the first read is not overwritten by an older stored value.

@@ -7,16 +7,19 @@
 
 /**
  * Holds the login session (kept in the preferences under "auth_model") and the clock offset to the
- * cloud, which the cloud hands out when it refuses a request's timestamp.
+ * cloud, which the cloud hands out when it refuses a request's timestamp. The offset is kept under
+ * "time_offset" as well, so that a restarted app signs with the cloud's time from its first request on.
  */
 public class TokenManager {
 
     private static final String AUTH_KEY = "auth_model";
+    private static final String TIME_OFFSET_KEY = "time_offset";
     private static TokenManager instance;
 
     private AuthModel authModel;
     private boolean loaded;
     private long timeOffset;
+    private boolean offsetLoaded;
 
     public static synchronized TokenManager getInstance() {
         if (instance == null) {
@@ -61,13 +64,36 @@
      * The cloud's time as far as it is known (the local clock plus the last offset), to the second,
      * in milliseconds: the reads made while one request is signed and rebuilt agree.
      */
-    public long getTimestamp() {
-        return (System.currentTimeMillis() + timeOffset) / 1000 * 1000;
+    public synchronized long getTimestamp() {
+        return (System.currentTimeMillis() + getTimeOffset()) / 1000 * 1000;
     }
 
-    public void setTimestamp(Long serverTime) {
+    public synchronized void setTimestamp(Long serverTime) {
         if (serverTime != null) {
             timeOffset = serverTime - System.currentTimeMillis();
+            offsetLoaded = true;
+            if (AppDelegate.getAppContext() != null) {
+                SharePreferencesUtil.putString(AppDelegate.getAppContext(), TIME_OFFSET_KEY, String.valueOf(timeOffset));
+            }
         }
     }
+
+    /**
+     * The offset in milliseconds, read once from the preferences when it was not handed out in this
+     * process yet; a stored value that cannot be read counts as no offset and is dropped.
+     */
+    private long getTimeOffset() {
+        if (!offsetLoaded && AppDelegate.getAppContext() != null) {
+            offsetLoaded = true;
+            String stored = SharePreferencesUtil.getString(AppDelegate.getAppContext(), TIME_OFFSET_KEY);
+            if (stored != null && stored.length() > 0) {
+                try {
+                    timeOffset = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    SharePreferencesUtil.removeKey(AppDelegate.getAppContext(), TIME_OFFSET_KEY);
+                }
+            }
+        }
+        return timeOffset;
+    }
 }
